Several checks in this test are written in older idioms. Two expected-exception checks use a hand-rolled try, fail, catch pattern, even though the same class already uses assertThrows elsewhere. A bare fail() gives an anonymous failure when nothing is thrown, and the intent is harder to read than the exception identity check it guards. Expected lists are built with Arrays.asList rather than immutable list literals. The wanted outcome is one consistent modern style for expected exceptions and expected lists. Every check must stay at least as strict as it is today.

The test class drives the coroutine runtime by hand and mostly asserts on recorded values. It checks exceptions in two ways. The dispatcher test already ends with assertThrows(IllegalArgumentException.class, () -> d.limitedParallelism(0)). Two other places still spell the same idea out by hand. In awaitFailsOrSuspendsAndResumes a single line reads try { failed.await(new Rec()); fail(); } catch (Exception x) { assertSame(e, x); }. In runAndCompleteReturnsThrowsOrSuspends a four-line try block calls GlanceUtils.runAndComplete with a block that throws boom, calls fail(), and then catches RuntimeException to assert identity with boom.

The hand-rolled form works, but it has clear weaknesses. The fail() call carries no message, so when await or runAndComplete returns normally the failure is a bare AssertionError with nothing in it about what was expected. The shape also hides the point of the check. The reader has to notice that fail() sits after the call and that the catch clause does the real assertion. Nothing is missed in practice, because fail() throws AssertionError, which is an Error and so is not caught by either catch (Exception x) or catch (RuntimeException x). Still, that is something a reader has to reason about rather than see.

assertThrows states the expectation in one expression and returns the caught exception. So the identity check becomes assertSame(e, assertThrows(Exception.class, () -> failed.await(new Rec()))). For the runAndComplete case it becomes assertSame(boom, assertThrows(RuntimeException.class, () -> GlanceUtils.runAndComplete(failed, failed, (r, c) -> { throw boom; }))). The expected exception types stay the same as the types the old catch clauses named. The identity checks against e and boom also stay, so neither check becomes looser.

Take the await case when await wrongly returns a value, say "v", instead of throwing. Under the present line, fail() raises an AssertionError with a null message. Under the new line, assertThrows fails and names Exception as the type it expected but did not see. Now take await throwing the right type but the wrong instance, for example some other Exception. Both forms reach assertSame(e, ...) and fail there with the same comparison of expected and actual. If await threw an Error, the present code would let it escape and the test would error out. assertThrows instead turns it into an assertion failure that names the unexpected type. The test fails in both cases, so nothing is loosened.

A few details of the lambdas need checking. The ThrowingRunnable that assertThrows takes returns void. A method invocation is a valid expression statement, so () -> failed.await(new Rec()) compiles even though await returns a value. The same holds for the runAndComplete call. The captured locals failed and boom are each assigned once, so they are effectively final, and e is a final field. The inner (r, c) -> { throw boom; } lambda keeps the same target type it has today, because it is still the third argument of the same runAndComplete call. Neither of these two test methods declares checked exceptions, and ThrowingRunnable.run is declared to throw Throwable, so nothing about checked exceptions changes either.

I also considered a third option, which is @Test(expected = ...). I reject it. It cannot check that the thrown instance is exactly e or boom. It would also let the whole test method pass as soon as any statement throws the expected type, including the later suspend, resume and dispatcher checks in the await test. That would loosen the test, which is not acceptable. assertThrows scopes the expectation to the one call.

The second idiom is the way expected lists are built. The class already uses var, so it targets a Java version where List.of is available. Yet four places build lists with Arrays.asList. They are the expected handler log in completionHandlers, the iterator of the self-referencing CollectionBase, the expected run order Arrays.asList(0, 1, 2) in the parallelism test, and the expected handled list Arrays.asList(e) in handleCoroutineException. Arrays.asList is a fixed-size view over a varargs array. It is an older idiom that suggests the list might be written through. List.of says plainly that these are constant values.

Replacing them does not change any comparison. assertEquals goes through List.equals, which compares elements in order whatever the implementation is. So List.of("kept:" + e, "late:" + e) equals an ArrayList holding the same two strings, just as the Arrays.asList form did. Likewise List.of(0, 1, 2) equals the ran list when the tasks ran in order 0, 1, 2. If the limited dispatcher ran them as 0, 2, 1, both forms would fail in the same way.

One edge case matters for List.of: it rejects null elements. None of the four lists contain one. The strings are built by concatenation, the integers are boxed literals, e is a final field initialised at construction, and this inside the anonymous CollectionBase is never null. So no check can start throwing NullPointerException.

The iterator case needs a closer look, because there the list is the data under test and not an expected value. The anonymous CollectionBase returns an iterator over this followed by 1, and its toString must print "[(this Collection), 1]". With List.of(this, 1).iterator() the order of iteration is still this first, then 1. The reference is still the anonymous collection itself, since this in that method refers to the CollectionBase instance. The element type is inferred as a common supertype, and the iterator is returned through the raw Iterator return type exactly as before. The expected string therefore stays "[(this Collection), 1]". This is also why I keep the size() override at 2: it still matches the two elements.

Some things stay as they are on purpose. The thread's uncaught-exception handler is still swapped in a try block and restored in finally in handleCoroutineException. That try is about cleanup, not about an expected exception, so assertThrows does not apply. The reflection on EventSource$Waiting and its handlers field stays as it is too. So do the anonymous CompletionHandler and CoroutineExceptionHandler classes. Whether those types could take lambdas would still have to be checked, and it is a separate matter from the two idioms here.

No new imports are needed. assertThrows comes through the existing static import of org.junit.Assert.*. List.of comes through the java.util.* wildcard. After the change fail() and Arrays are no longer used, but both arrive through wildcard imports, so nothing dangles. The fail() call in the test bodies disappears along with the try blocks that needed it.

The comments above both former try blocks stay true. One says a failed job makes await throw the stored exception itself, the same instance rather than a wrapper. The other says runAndComplete rethrows the block's exception unchanged. Both are exactly what assertSame over the result of assertThrows expresses, so neither comment needs rewording. The other comments describe behaviour, not how the lists are built, so they stay as well.

What the tests pin down does not change. await on a failed job must throw e itself. runAndComplete must rethrow boom itself. The handler log must be kept followed by late, each carrying e. The limited dispatcher must run 0, 1, 2 in order from one worker. An exception handler that accepts the failure must receive exactly e. The difference lies in how plainly each check reads and how informative an unexpected pass-through becomes when nothing is thrown.

@@ -61,7 +61,7 @@
         failed.fail(e);
         // A failed job makes await throw the stored exception itself, the same instance rather
         // than a wrapper.
-        try { failed.await(new Rec()); fail(); } catch (Exception x) { assertSame(e, x); }
+        assertSame(e, assertThrows(Exception.class, () -> failed.await(new Rec())));
 
         DeferredImpl lazy = new DeferredImpl(false);
         Rec rec = new Rec();
@@ -120,7 +120,7 @@
         GlanceUtils.subscribeWithHandler(job, false, add(seen, "disposed:")).dispose();
         job.fail(e);
         GlanceUtils.subscribeWithHandler(job, false, add(seen, "late:"));
-        assertEquals(Arrays.asList("kept:" + e, "late:" + e), seen);
+        assertEquals(List.of("kept:" + e, "late:" + e), seen);
 
         EventSource callback = new EventSource(true);
         new ArgumentWrapper(1, callback).invoke(e);
@@ -128,7 +128,7 @@
         // An element that is the collection itself prints as "(this Collection)", so toString does
         // not recurse into itself.
         CollectionBase self = new CollectionBase() {
-            public Iterator iterator() { return Arrays.asList(this, 1).iterator(); }
+            public Iterator iterator() { return List.of(this, 1).iterator(); }
             public int size() { return 2; }
         };
         assertEquals("[(this Collection), 1]", self.toString());
@@ -152,10 +152,8 @@
         assertEquals("v", GlanceUtils.runAndComplete(done, done, (r, c) -> "v"));
         RuntimeException boom = new RuntimeException();
         Coroutine failed = new Coroutine(EmptyContext.INSTANCE);
-        try {
-            GlanceUtils.runAndComplete(failed, failed, (r, c) -> { throw boom; });
-            fail();
-        } catch (RuntimeException x) { assertSame(boom, x); }
+        assertSame(boom, assertThrows(RuntimeException.class,
+                () -> GlanceUtils.runAndComplete(failed, failed, (r, c) -> { throw boom; })));
         Coroutine waiting = new Coroutine(EmptyContext.INSTANCE);
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, GlanceUtils.runAndComplete(waiting, waiting, (r, c) -> CoroutineSingletons.COROUTINE_SUSPENDED));
         assertTrue(EventSource.STATE.get(waiting) instanceof Incomplete);
@@ -187,7 +185,7 @@
         }
         assertEquals(2, d.tasks.size());
         d.tasks.remove(0).run();
-        assertEquals(Arrays.asList(0, 1, 2), ran);
+        assertEquals(List.of(0, 1, 2), ran);
         assertThrows(IllegalArgumentException.class, () -> d.limitedParallelism(0));
     }
 
@@ -202,7 +200,7 @@
         try {
             List<Throwable> handled = new ArrayList<>();
             GlanceUtils.handleCoroutineException(new CoroutineExceptionHandler() { public void handleException(Throwable x) { handled.add(x); } }, e);
-            assertEquals(Arrays.asList(e), handled);
+            assertEquals(List.of(e), handled);
             // A handler that throws makes the failure reach the thread as a plain RuntimeException
             // carrying e as suppressed, not as the IllegalStateException itself.
             GlanceUtils.handleCoroutineException(new CoroutineExceptionHandler() { public void handleException(Throwable x) { throw new IllegalStateException(); } }, e);
